When a download test goes wrong it says too little, or nothing. Waits that run out report only "timed out". A restarted download that ends in an error is still waited on for the full 20 seconds, and its error is lost. The two tests that pause a held download carry on even if it never reaches the point where the pause should land, and leave the database transaction open if something throws first. Such failures should stop at the right place, name what was awaited and seen, keep the cause, and always release the database. Other test classes' waits must behave as before.

I start from what a failing run tells the person reading it. The shared wait throws an AssertionError whose whole text is "timed out". That is the same text for a button that shows the wrong label, a broadcast that never comes and a callback that stays silent. Each waiting place knows exactly what it wants and what it can see, but none of that reaches the failure.

The second weakness is in the restart test. It waits for second.done and looks at nothing else. The Recorder already stores a Throwable in error, so the information is there, but the condition ignores it. If the second run ends in an error, the loop keeps polling until the deadline and then reports a timeout. The test for a body of unknown length does better: it waits for either outcome and uses the error's text as the assertion message. Even there the stack trace of the error is dropped.

The third weakness matters most, because it can hide a broken test. Both pause tests poll with a loop whose condition joins two things: the state is not 2, and the deadline has not passed. When the deadline passes, the loop simply ends and the test sends its pause anyway. The comment in the demo test says so openly. The pause is then no longer known to hit a download held at its progress write, which is the only reason for holding the database at all.

Take a file info that is still in state 1 after 20 seconds. Under the present lines the loop exits, the pause goes out, the transaction commits and the test moves on. In the restart test the second run could then start from nothing, deliver 65536 among its progress values and pass, without any pause having been exercised. Under the new lines the same input ends in an AssertionError reading "the download never reached state 2, it is in state 1", before the pause is sent.

The transaction has a related problem. It is begun as a bare statement and ended as a bare statement, with a click or a start call, a sleep and a pause in between. If any of these throws, endTransaction is never reached. The database comes from getInstance, so it is probably shared beyond one test, and an open transaction could then block work that has nothing to do with the failure. Once the state wait can throw as well, this stops being a remote case, so the two repairs belong together.

For the hold I choose a small AutoCloseable used in a try-with-resources block. A method taking the start and the pause as lambdas would also work, but it would turn a sequence of three steps inside out, and the order of those steps is the point of these tests. With a resource, the block reads as start, wait, pause, and its end is where the database is released. Leaving the block by an exception releases it as well.

On close I keep the commit that both tests perform today. Rolling back after a failure would be possible, but it would need a flag to tell the two exits apart, and nothing here gains from it. The release itself sits in a finally, so endTransaction runs even if marking the transaction successful throws. Begin and end both happen on the test's own thread, as they do now, which matters because a transaction belongs to the thread that opened it.

The wait for state 2 stays a plain sleeping loop and does not go through waitFor. That is deliberate: waitFor runs tasks of the main looper, and the present loops do not. Running callbacks while the database is held would change what the pause meets, and I want these two scenarios to stay exactly as they are apart from the failure at the deadline.

For the texts, the wait gains a private form that takes a second Callable for the message. It is asked only when the time has run out, so it describes the situation at that moment and not at the start. The public waitFor with one argument stays, delegates to it and still says "timed out", because its own comment says that the pay and update tests use it. Its 20 second limit, its task-by-task stepping and its wrapping of checked exceptions remain in the one shared body.

The Recorder is the natural home for waiting on a download, since it holds done, error and progress. It gets one wait for success and one for an error, and both end as soon as either outcome is recorded. The success wait throws with the recorded error as its cause, so the stack trace survives. If both outcomes are ever recorded, each wait accepts the one it asks for, which matches what the chunked and truncated tests accept today.

A concrete case: a callback has seen progress 8192 and then a ConnectException with the text "refused". With the present condition on done, the test spends 20 seconds and reports "timed out". With the new wait the condition holds on the first check, and the failure reads "the download failed, progress [8192]" with the ConnectException as its cause. In the other direction, the truncated-body test currently sits out the deadline if the download wrongly succeeds; it now fails at once and says that the download finished without an error.

The row waits of the demo test get a helper that names the row, the wanted text and the text the button shows when time is up. The broadcast wait reports the state held by the file info. For the restart test I also give the last assertion the list of progress values, because without it a missing 65536 leaves nothing to look at. None of these changes a value that is compared.

New tests should pin down the behaviour that otherwise only shows on a bad day. One feeds a Recorder directly with an error and another with a success, and checks the message of each failure and the cause of the first. That needs no server and no time, since the outcome is already recorded when the wait begins. The other throws inside a held block, checks that the same exception comes out, and checks that the database is no longer in a transaction afterwards. I do not add tests for the deadline texts, since each would cost its full 20 seconds.

One thing becomes stricter and has to be checked in a run: the restart test now fails if the second callback receives an error before its success, where today a later success would cover it up. I consider that right, because a restarted download that reports an error to its new callback is not a clean restart. The comment at the top also needs its sentence about the held transaction and the waits brought into line.

@@ -2,16 +2,18 @@
  * Robolectric tests of the download library. Each test starts a CourseServer on a free port,
  * stores its URL under ServerSetting.PROPERTY, initialises the download module on the test
  * application and creates one DownloadService whose controller the helpers feed with the intents
- * the demo screens start. Two tests hold an open transaction on the shared download database so
- * that a pause lands at a known point, then commit and wait. Asynchronous results arrive on the
- * main looper, so waitFor drives it task by task until a condition holds or 20 seconds pass. Two
- * tests point the app at a JDK HttpServer that serves chunked and truncated bodies.
+ * the demo screens start. The pause tests hold an open transaction on the shared download database
+ * so that a pause lands at a known point, then commit and wait; they fail if the download never
+ * gets there. Asynchronous results arrive on the main looper, so waitFor drives it task by task
+ * until a condition holds or 20 seconds pass; the waits of this class then tell what they were
+ * waiting for. Two tests point the app at a JDK HttpServer that serves chunked and truncated bodies.
  */
 package com.norvavel.libs_download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,32 +121,25 @@
 
         // row 1: the WeChat apk, 131072 bytes at the server. The test holds the database, so the
         // download stops at its first progress record until the pause has been sent.
-        SQLiteDatabase db = DownloadDbHelper.getInstance(app).getWritableDatabase();
-        // Begun before the start click and kept open until after the pause click; otherwise the
-        // download could finish before the pause reaches it.
-        db.beginTransaction();
-        // Index 1 is the second adapter position; the loop below polls the state of the file info
-        // taken from the started intent.
-        DownFileInfo row = (DownFileInfo) click(list, 1, R.id.btn_start_Down).getSerializableExtra(DownloadService.EXTRA_FILE_INFO);
-        // A 20 s deadline in nanoseconds; unlike waitFor, running out here does not fail, the test
-        // just goes on to pause.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (row.getState() != 2 && System.nanoTime() < end) {
-            Thread.sleep(5);
-        }
-        // Sent while the state is 2, so the pause reaches the download held at its progress write
-        // before the commit releases it.
-        click(list, 1, R.id.btn_pause_Down);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // waitFor runs the main-looper tasks that change the pause button's text, which state()
+        // Held from before the start click until after the pause click; otherwise the download
+        // could finish before the pause reaches it.
+        try (HeldDatabase held = new HeldDatabase()) {
+            // Index 1 is the second adapter position; the file info whose state is polled is taken
+            // from the started intent.
+            DownFileInfo row = (DownFileInfo) click(list, 1, R.id.btn_start_Down).getSerializableExtra(DownloadService.EXTRA_FILE_INFO);
+            held.awaitDownloading(row);
+            // Sent while the state is 2, so the pause reaches the download held at its progress
+            // write before the end of this block releases it.
+            click(list, 1, R.id.btn_pause_Down);
+        }
+        // The wait runs the main-looper tasks that change the pause button's text, which state()
         // reads back.
-        waitFor(() -> state(list, 1).equals("已经暂停下载"));
+        waitForState(list, 1, "已经暂停下载");
 
         // The same button is clicked a second time, and the test then waits for the completed
         // text, so a click on a paused row must resume it.
         click(list, 1, R.id.btn_pause_Down);
-        waitFor(() -> state(list, 1).equals("已完成下载"));
+        waitForState(list, 1, "已完成下载");
         DbFileInfo done = record("weixin667android1320.apk");
         assertEquals(6, done.getState());
         assertEquals(131072, done.getReadLength());
@@ -183,7 +178,8 @@
         // involved.
         service.withIntent(new Intent(app, DownloadService.class).setFlags(1).putExtra(DownloadService.EXTRA_FILE_INFO, info))
                 .startCommand(0, 1);
-        waitFor(() -> !states.isEmpty());
+        waitFor(() -> !states.isEmpty(),
+                () -> "no ACTION_ERROR broadcast came, the file info is in state " + info.getState());
         // Only the first ACTION_ERROR broadcast is checked, and it must carry state 5.
         assertEquals(5, (int) states.get(0));
     }
@@ -238,24 +234,19 @@
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         // held at its first progress record, as in the demo test
-        SQLiteDatabase db = DownloadDbHelper.getInstance(app).getWritableDatabase();
-        db.beginTransaction();
-        // first is never asserted on; it only takes the callback slot of the first run.
-        DownloadManager.getInstance().startDownload(info, first);
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (info.getState() != 2 && System.nanoTime() < end) {
-            Thread.sleep(5);
-        }
-        // Paused through DownloadManager while the progress write is held; the commit then lets
-        // the paused run finish its write.
-        DownloadManager.getInstance().pause(info);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try (HeldDatabase held = new HeldDatabase()) {
+            // first is never asserted on; it only takes the callback slot of the first run.
+            DownloadManager.getInstance().startDownload(info, first);
+            held.awaitDownloading(info);
+            // Paused through DownloadManager while the progress write is held; the end of the
+            // block then lets the paused run finish its write.
+            DownloadManager.getInstance().pause(info);
+        }
         // Restarted on the same DownFileInfo with a new callback; the assertion requires second,
         // not first, to receive 65536 among its progress values.
         DownloadManager.getInstance().startDownload(info, second);
-        waitFor(() -> second.done);
-        assertTrue(second.progress.contains(65536L));
+        second.awaitSuccess();
+        assertTrue("progress " + second.progress, second.progress.contains(65536L));
     }
 
     @Test
@@ -265,10 +256,8 @@
             DownFileInfo info = info("/chunked.bin");
             Recorder callback = new Recorder();
             DownloadManager.getInstance().startDownload(info, callback);
-            // Waits for either outcome so a failure ends the wait early; the error's text becomes
-            // the assertion message.
-            waitFor(() -> callback.done || callback.error != null);
-            assertTrue(String.valueOf(callback.error), callback.done);
+            // An error ends the wait early and becomes the cause of the test's failure.
+            callback.awaitSuccess();
             // bytes(20000) is exactly what localServer sends for any path other than /cut.bin.
             assertArrayEquals(bytes(20000), Files.readAllBytes(new File(info.getSavePath()).toPath()));
         } finally {
@@ -285,7 +274,7 @@
             DownloadManager.getInstance().startDownload(info, callback);
             // The truncated body ends the download with an error, and only then are the open
             // descriptors listed.
-            waitFor(() -> callback.error != null);
+            callback.awaitError();
             List<String> open = new ArrayList<>();
             // /proc/self/fd lists this process's open descriptors as symbolic links, so this check
             // needs Linux; getCanonicalPath resolves each link to its target file.
@@ -297,6 +286,50 @@
         } finally {
             http.stop(0);
         }
+    }
+
+    @Test
+    public void waitForDownloadTellsHowItEnded() {
+        DownFileInfo info = info("/ended.bin");
+        ConnectException refused = new ConnectException("refused");
+        Recorder failed = new Recorder();
+        failed.onProgress(8192, 20000, info);
+        failed.onError(refused, info);
+        // The outcome is recorded already, so no wait in this test takes any time.
+        AssertionError failure = failureOf(failed::awaitSuccess);
+        assertEquals("the download failed, progress [8192]", failure.getMessage());
+        assertSame(refused, failure.getCause());
+        failed.awaitError();
+
+        Recorder finished = new Recorder();
+        finished.onSuccess(info);
+        finished.awaitSuccess();
+        assertEquals("the download finished without an error, progress []",
+                failureOf(finished::awaitError).getMessage());
+    }
+
+    @Test
+    public void heldDatabaseIsReleasedWhenTheBlockFails() {
+        SQLiteDatabase db = DownloadDbHelper.getInstance(app).getWritableDatabase();
+        IllegalStateException broken = new IllegalStateException("start failed");
+        try (HeldDatabase held = new HeldDatabase()) {
+            assertTrue(db.inTransaction());
+            throw broken;
+        } catch (IllegalStateException e) {
+            // Closing must not replace the exception that ended the block.
+            assertSame(broken, e);
+        }
+        assertFalse(db.inTransaction());
+    }
+
+    /** Runs a check that has to fail and returns its failure. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the check passed");
     }
 
     /** A server of the test's own, which the app is pointed at: /cut.bin announces 20000 bytes and
@@ -366,6 +399,62 @@
         public void onError(Throwable e, DownFileInfo info) {
             error = e;
         }
+
+        /** Waits for the end of the download; an error fails the test at once, as the cause. */
+        void awaitSuccess() {
+            awaitEnd();
+            if (!done) {
+                throw new AssertionError("the download failed, progress " + progress, error);
+            }
+        }
+
+        /** Waits for the end of the download, which has to be an error. */
+        void awaitError() {
+            awaitEnd();
+            if (error == null) {
+                throw new AssertionError("the download finished without an error, progress " + progress);
+            }
+        }
+
+        private void awaitEnd() {
+            // Either outcome ends the wait, so the wrong one is not waited on until the deadline.
+            waitFor(() -> done || error != null,
+                    () -> "the download neither finished nor failed, progress " + progress);
+        }
+    }
+
+    /**
+     * An open transaction on the download database, which stops a download at its first progress
+     * record. Closing it commits and lets the download go on, also when the block has failed.
+     */
+    private class HeldDatabase implements AutoCloseable {
+        private final SQLiteDatabase db = DownloadDbHelper.getInstance(app).getWritableDatabase();
+
+        HeldDatabase() {
+            db.beginTransaction();
+        }
+
+        /** Waits until the download is in state 2, the point at which a pause is to reach it. */
+        void awaitDownloading(DownFileInfo info) throws InterruptedException {
+            // Only sleeps: unlike waitFor it leaves the main looper's tasks alone while the
+            // database is held.
+            long end = System.nanoTime() + 20_000_000_000L;
+            while (info.getState() != 2) {
+                if (System.nanoTime() > end) {
+                    throw new AssertionError("the download never reached state 2, it is in state " + info.getState());
+                }
+                Thread.sleep(5);
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /** Clicks a row's button; the DownloadService it starts runs the command. */
@@ -378,6 +467,12 @@
         return intent;
     }
 
+    /** Waits until a row shows the text; a failure tells what the row shows in its place. */
+    private static void waitForState(RecyclerView list, int row, String text) {
+        waitFor(() -> state(list, row).equals(text),
+                () -> "row " + row + " never showed " + text + ", it shows " + state(list, row));
+    }
+
     private static String state(RecyclerView list, int row) {
         // The pause button's text is the row state the demo test waits on.
         return ((Button) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_pause_Down)).getText().toString();
@@ -395,13 +490,19 @@
 
     /** Runs the main looper's tasks one by one (downloads post to it from io threads) until the condition holds; the pay and update tests use it too. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with a failure text of its own, which is asked for only when the time has run
+     * out, so it can tell what there is to see at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> message) {
         // The deadline is checked only after the condition fails, so a condition that already
         // holds returns at once.
         long end = System.nanoTime() + 20_000_000_000L;
         try {
             while (!condition.call()) {
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(message.call());
                 }
                 ShadowLooper looper = shadowOf(Looper.getMainLooper());
                 // Sleeping when idle gives the io threads time to post, and running one task at a
